Clicking a recipe transfer more than once while the target screen is not open queues a separate retry for each click. When the player gets back to the menu, every queued retry runs in the same tick, so the transfer happens two or more times. Each menu should have at most one pending transfer: a newer request should replace the older one. Integrations should be able to withdraw a pending transfer for a menu through a `cancelPending` method. A pending transfer should also be dropped as soon as the player has left the world, not after it times out.

Today `runWhenBack` wraps the action in a `BooleanSupplier` and hands it to `Pending.add`. Each client tick, `Pending.tick` calls `removeIf` over the queue. An entry goes away when its attempt returns true, meaning the screen for that exact menu is open and the action has run. It also goes away when its counter reaches `GIVE_UP_TICKS`, which is 20. The entries carry nothing that says which menu they belong to. Two entries for the same menu are therefore independent, and `removeIf` evaluates both in a single pass.

That is the real gap. The callers run `runWhenBack` each time the player triggers a transfer. Take a player who triggers the same transfer for menu M twice before the container screen reappears. The queue then holds two entries for M. On the tick the screen comes back, the first entry sees the screen's menu is M, runs the action and returns true. The second entry checks the very same screen, passes the same reference test and runs the action again. The recipe gets moved twice. Under the new lines the second request replaces the first, so only one entry for M is in the queue and the action runs once.

Dropping duplicates in `tick` by looking at recipes would be the wrong place for it. The recipe type is generic and has no meaningful equality here. The menu is the natural identity, because the code already compares menus by reference to decide whether the player is back. So each entry gets a key. `add` removes any entry whose key is the same reference before it queues the new one. "Latest request wins" matches what a player means by clicking again, and it matches how a different recipe picked for the same menu should behave.

With a key in place, withdrawing a pending transfer becomes cheap. The new `cancelPending(AbstractContainerMenu)` on the interface removes whatever is queued for that menu. An integration whose transfer is aborted on its own side can call it, and the stale action then never fires later.

The second weakness is that an attempt can only say "done" or "not yet". If the player disconnects, `Minecraft.getInstance().player` becomes null and the old menu can never be shown again. The entry still fails for the rest of its 20 ticks before it is dropped. That is harmless but pointless, and the boolean has no way to express "never". I am replacing the boolean with a small three-valued `Outcome`: `DONE`, `WAIT` and `ABANDON`. `tick` removes `DONE` and `ABANDON` entries at once and only counts ticks for `WAIT`. The attempt built in `runWhenBack` returns `ABANDON` when the player is null. As an example, if the player disconnects on the third tick, the old code keeps the entry for another 17 ticks. The new code drops it on the next tick.

I thought about also abandoning when some other container screen is open. That looks right at first, because a different menu normally means M has closed. But the creative inventory shows its own picker menu while the player's inventory menu stays alive. Abandoning there could throw away a transfer that was still able to run. The player check has no such ambiguity, so I keep to it.

`Pending.add(BooleanSupplier)` is package-private and no longer used by `runWhenBack`, but code elsewhere in the package probably still calls it. I keep it as an overload. It maps true to `DONE` and false to `WAIT`, and it uses a fresh `new Object()` as the key, so such entries never replace each other and behave exactly as before. The new keyed overload needs `java.util.function.Supplier`, so that import comes in. `Outcome` stays package-private, which is enough because its only producers are the lambda in `runWhenBack` and the `add(BooleanSupplier)` overload, both in the same package. The comment on `tick` about "success or after 20 failed ticks" becomes false, so I rewrite it. The javadoc of `runWhenBack` gains the replacement and disconnect rules.

One edge case is a request for a new menu instance of the same type. It does not touch the pending entry of an old menu, because keys are compared by reference, just as screens are. Another is the game tick order: `add` and `cancel` are synchronized on the same lock as `tick`, so a request or cancel from another thread cannot interleave with a sweep.

A test should pin down four things. Two requests for one menu followed by the screen returning must run the action exactly once, and it must be the second action. Requests for two distinct menus must both stay pending. A cancelled menu must never run its action. An attempt that returns `ABANDON` must be gone after one tick, while a `WAIT` attempt must still be removed after 20 ticks.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,19 +29,30 @@
 
 	/**
 	 * Runs {@code action} once the player is back in {@code menu}'s screen, checked every client tick. Gives up
-	 * if the screen does not come back within a few ticks.
+	 * if the screen does not come back within a few ticks, or at once if the player has left the world. A
+	 * transfer still pending for the same menu is replaced, so only the latest request runs.
 	 */
 	static <C extends AbstractContainerMenu, R> void runWhenBack(C menu, R recipe, TransferAction<C, R> action) {
-		Pending.add(() -> {
-			Screen screen = Minecraft.getInstance().screen;
+		Pending.add(menu, () -> {
+			Minecraft minecraft = Minecraft.getInstance();
+			// Without a player the menu is gone for good, so there is nothing left to wait for.
+			if (minecraft.player == null) {
+				return Pending.Outcome.ABANDON;
+			}
+			Screen screen = minecraft.screen;
 			// The menu is compared by reference, so a new menu of the same type does not count as
 			// coming back.
 			if (screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen.getMenu() == menu) {
 				action.run(containerScreen, menu, recipe);
-				return true;
+				return Pending.Outcome.DONE;
 			}
-			return false;
+			return Pending.Outcome.WAIT;
 		});
+	}
+
+	/** Drops the transfer still pending for {@code menu}, if any, so it never runs. */
+	static void cancelPending(AbstractContainerMenu menu) {
+		Pending.cancel(menu);
 	}
 
 	final class Pending {
@@ -50,7 +62,17 @@
 		/**
 		 * A one-element array serves as a mutable counter, since record components are final.
 		 */
-		private record Entry(BooleanSupplier attempt, int[] ticks) {
+		private record Entry(Object key, Supplier<Outcome> attempt, int[] ticks) {
+		}
+
+		/** What one attempt at a pending transfer came to. */
+		enum Outcome {
+			/** The transfer ran, so the entry is done. */
+			DONE,
+			/** The screen is not back yet; try again next tick. */
+			WAIT,
+			/** The transfer can never run any more, so the entry is dropped at once. */
+			ABANDON
 		}
 
 		private static final List<Entry> QUEUE = new ArrayList<>();
@@ -64,17 +86,31 @@
 		}
 
 		static synchronized void add(BooleanSupplier attempt) {
+			// A fresh key never matches another entry, so these attempts never replace each other.
+			add(new Object(), () -> attempt.getAsBoolean() ? Outcome.DONE : Outcome.WAIT);
+		}
+
+		/** Queues {@code attempt}, replacing any entry still pending under the same key (compared by reference). */
+		static synchronized void add(Object key, Supplier<Outcome> attempt) {
 			if (!registered) {
 				registered = true;
 				ClientTicks.onEndTick(Pending::tick);
 			}
-			QUEUE.add(new Entry(attempt, new int[1]));
+			QUEUE.removeIf(entry -> entry.key() == key);
+			QUEUE.add(new Entry(key, attempt, new int[1]));
+		}
+
+		static synchronized void cancel(Object key) {
+			QUEUE.removeIf(entry -> entry.key() == key);
 		}
 
 		private static synchronized void tick() {
-			// The attempt runs first, and the counter only advances when it fails. An entry is
-			// removed on success or after 20 failed ticks.
-			QUEUE.removeIf(entry -> entry.attempt().getAsBoolean() || ++entry.ticks()[0] >= GIVE_UP_TICKS);
+			// The attempt runs first, and the counter only advances when it has to wait. An entry is
+			// removed once it runs, once it is abandoned, or after 20 ticks of waiting.
+			QUEUE.removeIf(entry -> switch (entry.attempt().get()) {
+				case DONE, ABANDON -> true;
+				case WAIT -> ++entry.ticks()[0] >= GIVE_UP_TICKS;
+			});
 		}
 	}
 }
